The fee payment screen can charge a student twice for the same instalments. When the gateway reports a successful charge but the server then fails to register it, the screen shows the failure and leaves the pay button live. The only way to "retry" is to go through the gateway again, which takes the money a second time. The button also stays usable while a payment is under way and after it has succeeded. A screen rotation forgets a completed payment entirely, including the OK result for the caller.

Retrying should only re-register the charge the gateway already made. A confirmed payment should stay confirmed across recreation, and the caller should still get the OK result.

Right now a press on the pay button always launches the gateway screen with the rounded amount and the presenter's payment id. When the result contract hands back JSON with status 1 and a non-null transactionId, onGatewayResult passes that id straight into presenter.payFee and keeps no copy of it. The presenter then answers with showPaymentSuccess or showPaymentFailed. showPaymentFailed only sets the status text to payment_failed, and nothing ever disables the pay button.

That is the cause of the double charge. showPaymentFailed covers two very different failures: the gateway declining, and the server refusing to register a charge the gateway already made. In the second case the money has left the student's account. Yet the only thing the screen offers is the same button, and it opens the gateway again. The transaction id that would let us simply re-register is gone, because it only ever lived as an argument to payFee.

Here is an example. Two instalments with discounted amounts 1499.50 and 500.25 give amount = 2000, as the existing comment works out. The gateway returns status 1 with a transactionId, payFee(2000, 0, studentId, thatId, ids) goes out, and the server call fails. The status shows payment_failed and the button is enabled. Pressing it launches the gateway for another 2000, and the student has now paid 4000 for fees worth 2000. A second problem shows up after success. The button is still enabled, so the student can pay the same instalments again straight away.

Recreation is a related gap. Nothing is written to the saved instance state. After a rotation, a new PayFeeActivity instance rebuilds the list, the status text is empty, and the button is live again. The earlier setResult(RESULT_OK) belonged to the old instance, so the new one finishes with the default result. The student payments fragment that starts this screen then probably never learns that anything was paid.

My plan is to give the screen two pieces of state. The first is the gateway transaction id of a charge the server has not yet confirmed. The second is a flag for a confirmed payment. onGatewayResult stores the id in pendingTransactionId and then calls a small registerPayment helper. That helper is the one place that calls presenter.payFee, with exactly the same arguments as before. The click handler moves into onPayClicked. If the payment is already confirmed, it does nothing. If an id is pending, it only re-registers. Otherwise it launches the gateway with the same intent extras as today. In the other two cases it first disables the button, so a second tap cannot start a second gateway run or a parallel registration while the first one is still out.

showPaymentSuccess now marks the screen as paid, clears the pending id, keeps the button disabled, and still calls setResult(RESULT_OK). showPaymentFailed re-enables the button. That one method serves both failure paths, and the pending id is what decides what the next press does. After a gateway decline there is no id, so the gateway opens again. After a server failure the id is kept, so only the registration is repeated. With the example above, a second press after the server failure sends payFee(2000, 0, studentId, thatId, ids) again and does not open the gateway.

I considered adding a separate retry button or a special status text for the "charged but not registered" case. That would need new layout and string resources, and the presenter interface only has the two callbacks. Reusing the existing button and payment_failed text keeps the presenter contract and the resources unchanged. I also considered having the gateway result handler decide to skip re-registration, but the gateway is never launched while an id is pending, so no such check is needed there.

For recreation, onSaveInstanceState writes the pending id and the paid flag, and onCreate reads them back once the views exist. If the saved state says paid, onCreate calls showPaymentSuccess. That restores the status text, keeps the button disabled, and sets RESULT_OK on the new instance, so the caller sees the same result it would have seen without a rotation. If only an id is pending, I leave the status text empty rather than claiming failure. A registration may have been in flight when onDestroy detached the presenter, so its answer may simply have been lost. The button is enabled, and pressing it re-registers that same id. Whether the server treats a repeated registration of one transaction id as harmless still has to be checked. It is probably keyed on that id, and in any case it is far better than a second charge.

The activity result launcher is registered as a field initializer. That means a gateway result arriving after a recreation is delivered to the new instance's onGatewayResult, after onCreate has set up btnPay. So the stored id lands in the right place. If the activity is recreated while the gateway is open, the new button starts enabled. The gateway result then goes through the normal path and disables or re-enables it as usual.

Some things stay the same. The rounding of the total, the float sent to setSelectedFee, the extras passed to the gateway screen, the success condition on status and transactionId, and the arguments to payFee are all untouched. The header comment that describes the pay button as always launching the gateway needs a sentence about the retry path, so it stays true. The class needs an import for Button, two state keys, and the three new fields.

A test should pin down a few sequences. First: gateway success, then a server failure, then another press. The presenter gets payFee twice with the same transaction id, and the gateway launcher is used once. Second: gateway failure, then another press. The gateway launches again. Third: after showPaymentSuccess, the button is disabled and a press does nothing. Fourth: recreation after success restores the disabled button, the success text and RESULT_OK. Fifth: recreation with a pending id makes the next press call payFee rather than launch the gateway.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pay the fee instalments passed in PARAM_TRANSACTIONS. Their discounted amounts
  * are summed and shown, and the pay button launches the online payment screen with that amount and
- * the presenter's payment id. The gateway's result comes back as JSON through a result contract. A
+ * the presenter's payment id. If a charge already succeeded at the gateway but the server has not
+ * confirmed it, the pay button only registers that charge again instead of charging a second time.
+ * The gateway's result comes back as JSON through a result contract. A
  * successful result with a transaction id is sent to the presenter along with the instalment ids,
  * and the presenter answers through showPaymentSuccess or showPaymentFailed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
      * Ids of the instalments being paid, in the order of the passed list.
      */
     private final ArrayList<Integer> instalmentIds = new ArrayList<>();
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_PAID = "STATE_PAID";
     private TextView tvStatus;
+    private Button btnPay;
+    /**
+     * Transaction id returned by the gateway for a charge that the server has not yet confirmed.
+     * While it is set, the pay button registers this id again instead of charging a second time.
+     */
+    private String pendingTransactionId;
+    /**
+     * Set once the server has confirmed the payment; the pay button stays disabled from then on.
+     */
+    private boolean paid;
     /**
      * Whole-number total that is sent both to the gateway and to the server.
      */
@@ -69,19 +84,52 @@
         ((ListView) findViewById(R.id.lv_transactions)).setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_amount)).setText(String.valueOf(amount));
         tvStatus = findViewById(R.id.tv_status);
-        findViewById(R.id.btn_pay).setOnClickListener(v -> gateway.launch(new Intent(this, CommonOnlinePayActivity.class)
-                .putExtra("PARAM_AMOUNT", String.valueOf(amount))
-                .putExtra("PARAM_GATEWAY_ORDER_ID", presenter.getPaymentId())));
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(v -> onPayClicked());
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
+        if (paid) {
+            showPaymentSuccess();
+        }
+    }
+
+    private void onPayClicked() {
+        if (paid) {
+            return;
+        }
+        btnPay.setEnabled(false);
+        if (pendingTransactionId != null) {
+            // The gateway has already charged for this payment; only the server registration is retried.
+            registerPayment();
+        } else {
+            gateway.launch(new Intent(this, CommonOnlinePayActivity.class)
+                    .putExtra("PARAM_AMOUNT", String.valueOf(amount))
+                    .putExtra("PARAM_GATEWAY_ORDER_ID", presenter.getPaymentId()));
+        }
+    }
+
+    private void registerPayment() {
+        presenter.payFee(amount, 0, presenter.getStudentId(), pendingTransactionId, instalmentIds);
     }
 
     private void onGatewayResult(JsonObject result) {
         // Success needs status 1 and a transactionId that is present and not JSON null; any other
         // result is shown as failed.
         if (result.get("status").getAsInt() == 1 && result.has("transactionId") && !result.get("transactionId").isJsonNull()) {
-            presenter.payFee(amount, 0, presenter.getStudentId(), result.get("transactionId").getAsString(), instalmentIds);
+            pendingTransactionId = result.get("transactionId").getAsString();
+            registerPayment();
         } else {
             showPaymentFailed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, pendingTransactionId);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -92,12 +140,16 @@
 
     @Override
     public void showPaymentSuccess() {
+        paid = true;
+        pendingTransactionId = null;
         tvStatus.setText(R.string.payment_successful);
+        btnPay.setEnabled(false);
         setResult(RESULT_OK);
     }
 
     @Override
     public void showPaymentFailed() {
         tvStatus.setText(R.string.payment_failed);
+        btnPay.setEnabled(true);
     }
 }
